The saved game state keeps only the latest move. Each time refresh_move_turn runs, the previous value under moveO is overwritten. As a result, no screen can show the moves played so far, and nothing can review or replay a game once it is over. The app should keep the ordered list of distinct moves it has stored during the current game. That list should start empty when a new game is set up, and any screen with a Context should be able to read it back. Existing keys and the values of the current getters must not change.

Right now the class persists a game in the mpgamedata preferences file. save_game_init_data writes id, time, bet, white and opponent in one commit. refresh_move_turn writes moveO, whosturn and gamestate in one commit, and the getters read those keys back with fixed defaults. The only record of play is the single string under moveO. Every call to refresh_move_turn replaces it, so the file always holds one move and never the sequence.

The gap follows from how the class is used. MPChessContorller probably polls the server: it calls fetch_update and then passes api.lastmove, api.turn and api.game_state straight into refresh_move_turn. Each poll overwrites the stored move whether or not it has changed. Once a game ends, through end_game, limit_game or dis_game, nothing local remains except the final move and the final state. That is too little for a move list, a review screen or a replay.

I want the history to live in the same preferences file, next to the keys it describes. It should be recorded at the single place where moves already arrive. It must leave moveO, whosturn and gamestate exactly as they are today. ChessSingle reads get_gamestate, and MPChessContorller reads get_opponent and the gamestate. Neither should notice any difference.

For the stored format I use a JSON array serialised as a string under a new key, movelist. The class already depends on org.json for the server replies, so JSONArray brings in no new library, only an import. A JSON array survives any character inside a move string, including commas. A hand-rolled separator would break on such characters, and send_update already shows that moves end up inside comma-joined values. A string set is not an option because SharedPreferences does not keep it in order. One key per index would need a separate count key and several writes.

The recording happens inside refresh_move_turn, in the same editor and the same commit as the other three keys. The three existing values and the history therefore always land together. The method's doc comment stays true and gains a sentence about the list. The move is appended only when it is non-null, non-empty, and different from the last entry already in the list.

The duplicate check is what makes polling safe. Between real moves the server keeps returning the same lastmove, and refresh_move_turn sees it over and over. Comparing against the stored moveO would be wrong. A new game does not reset moveO, so the first move of a new game could match the last move of the previous one and be silently dropped. For that reason I compare against the tail of the history itself, which is reset at setup.

Two equal consecutive entries would only be lost if the same move string could legitimately appear twice in a row. With from-square/to-square notation that is probably impossible, because the square a piece just left is empty for the next mover. I accept that assumption.

save_game_init_data calls editor.remove("movelist") inside its existing commit. Setting up a game therefore starts an empty history, atomically with the new id and opponent. I deliberately do not clear moveO, whosturn or gamestate there, because doing so would change what the current getters return after setup. The "Mode 0 … commit" comment gains a sentence saying the history is emptied. The class header comment and the defaults comment are updated to mention the list and its empty default.

Reading goes through one private helper that takes the SharedPreferences. If the key is absent it returns a new empty JSONArray. If the stored text fails to parse, it prints the same json_exception_happens_3 message the network methods use and returns an empty array. In that case the next append writes a fresh, valid list instead of failing forever. A second small helper returns the last entry, or null when the list is empty, using optString with a null fallback. A non-empty move never equals null, so the first move of a game is always appended.

Two public getters follow get_oponent_move. get_move_history returns the entries as a String array in the order they were stored; the array is empty when nothing has been recorded. get_move_count returns the length without building the array. Both open the file with mode 0, the same way every other getter does. Callers need nothing new, but any screen holding a Context can now use them.

Here is an example. After save_game_init_data for a new game, suppose three polls call refresh_move_turn with "e2e4", then "e2e4" again, then "e7e5". Under the present code the file ends with moveO "e7e5" and nothing else about the moves. Under the new code moveO is still "e7e5", whosturn and gamestate are whatever the last call passed, and movelist holds ["e2e4","e7e5"]. get_move_history then returns those two strings and get_move_count returns 2.

A second example covers the transition between games. The previous game left moveO at "e7e5". A new game is set up, and the first refresh passes "e7e5" again. Today nothing distinguishes that from a stale poll. With the new code the history was emptied at setup, so the tail is null, the move is appended, and the list is ["e7e5"]. get_oponent_move returns "e7e5" in both versions.

Some edge cases remain. An empty lastmove, which is what fetch_update leaves after a JSONException, is never recorded. A null move is skipped rather than stored as the text "null". Before any game has been set up, the history reads as empty. The read-modify-write is not guarded against concurrent callers, but the polling loop probably runs on a single thread, and commit is synchronous, so a getter called right afterwards sees the new list.

A test against a real or in-memory SharedPreferences should pin down several behaviours. Repeated identical moves are stored once. The order of distinct moves is preserved. save_game_init_data empties the list but leaves moveO untouched. Empty and null moves are ignored. A corrupted movelist value reads as empty and is replaced on the next refresh. moveO, whosturn and gamestate read back exactly as before.

@@ -4,7 +4,9 @@
  * reply in public fields of the shared instance from getinstance, so callers invoke a method and
  * then read the matching field. The SharedPreferences methods persist the game set up by
  * save_game_init_data and the latest update under the file name mpgamedata, so other screens can
- * read them back through a Context.
+ * read them back through a Context. Each distinct move passed to refresh_move_turn is also
+ * appended to an ordered move history under movelist, which save_game_init_data empties when a
+ * new game is set up.
  */
 package com.renveto.wallet_bellachess.chss.MP;
 
@@ -13,6 +15,7 @@
 
 import com.renveto.wallet_bellachess.chss.HttpWorker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -188,7 +191,9 @@
 
     /**
      * Mode 0 keeps the file private to the app, and commit writes synchronously before returning,
-     * so getters called right after see the new values.
+     * so getters called right after see the new values. The move history is emptied in the same
+     * commit, so a new game never inherits the moves of the previous one; moveO, whosturn and
+     * gamestate are left as they were.
      */
     public void save_game_init_data(int id, int time, int bet, boolean white,Context context,String opponent) {
         SharedPreferences mpdata = context.getSharedPreferences("mpgamedata", 0);
@@ -198,6 +203,7 @@
         editor.putInt("bet", bet);
         editor.putBoolean("white", white);
         editor.putString("opponent",opponent);
+        editor.remove("movelist");
         editor.commit();
     }
 
@@ -209,6 +215,8 @@
 
     /**
      * Stores move, turn and game state in a single commit under moveO, whosturn and gamestate.
+     * In the same commit a non-empty move is appended to the move history, unless it equals the
+     * last move already recorded, so repeated polls of an unchanged move are stored only once.
      */
     public void refresh_move_turn(String move, String turn,String gamestate,Context context) {
         SharedPreferences mpdata = context.getSharedPreferences("mpgamedata", 0);
@@ -216,6 +224,11 @@
         editor.putString("moveO", move);
         editor.putString("whosturn", turn);
         editor.putString("gamestate", gamestate);
+        JSONArray moves = read_move_list(mpdata);
+        if (move != null && !move.equals("") && !move.equals(last_move_in(moves))) {
+            moves.put(move);
+            editor.putString("movelist", moves.toString());
+        }
         editor.commit();
     }
 
@@ -225,6 +238,26 @@
         return move_;
     }
 
+    /**
+     * Returns the moves recorded by refresh_move_turn since the game was set up, oldest first.
+     * The array is empty when nothing has been recorded yet.
+     */
+    public String[] get_move_history(Context context) {
+        SharedPreferences mpdata = context.getSharedPreferences("mpgamedata", 0);
+        JSONArray moves = read_move_list(mpdata);
+        String[] history_ = new String[moves.length()];
+        for (int i = 0; i < moves.length(); i++) {
+            history_[i] = moves.optString(i, "");
+        }
+        return history_;
+    }
+
+    public int get_move_count(Context context) {
+        SharedPreferences mpdata = context.getSharedPreferences("mpgamedata", 0);
+        int count_ = read_move_list(mpdata).length();
+        return count_;
+    }
+
     public String get_turn(Context context) {
         SharedPreferences mpdata = context.getSharedPreferences("mpgamedata", 0);
         String turn_ = mpdata.getString("whosturn", "");
@@ -247,7 +280,7 @@
 
     /**
      * When nothing has been saved, the getters return these defaults: id 0, bet 1, thinking time
-     * 30, and empty strings for opponent, move, turn and state.
+     * 30, empty strings for opponent, move, turn and state, and an empty move history.
      */
     public int get_gameid(Context context) {
         SharedPreferences mpdata = context.getSharedPreferences("mpgamedata", 0);
@@ -283,4 +316,29 @@
         boolean color = mpdata.getBoolean("white", false);
         return color;
     }
+
+    /**
+     * Reads the stored move history. A missing or unreadable value counts as an empty history,
+     * so the next recorded move starts a fresh list.
+     */
+    private JSONArray read_move_list(SharedPreferences mpdata) {
+        String stored_ = mpdata.getString("movelist", null);
+        if (stored_ == null) {
+            return new JSONArray();
+        }
+        try{
+            return new JSONArray(stored_);
+        }
+        catch (JSONException e){
+            System.out.println("json_exception_happens_3");
+            return new JSONArray();
+        }
+    }
+
+    private String last_move_in(JSONArray moves) {
+        if (moves.length() == 0) {
+            return null;
+        }
+        return moves.optString(moves.length() - 1, null);
+    }
 }
